Drawing a cell does not respect the clip rectangle consistently. With outline fonts, only the background rectangle of a run is checked against the clip. The glyphs of every run are drawn even when the run lies wholly outside the area being repainted. On the device-text path the clip is ignored altogether. The per-run mark for "overlaps this cell" is only ever set and never cleared, so a run can keep a stale mark from an earlier pass. Both paths should draw only what meets the clip and should recompute the mark on every pass. A null clip should mean the whole cell on both paths.

Today `applyTo` receives a `clip` rectangle but uses it on only one of its two paths. On the outline path, `renderOutlines` walks the run list. It draws a background rectangle for a run only when flag bit 2 is clear and `clip.intersects(text.bounds)` holds. Everything after that `if` runs unconditionally: a fresh colour style is set, `visitor.hasNext()` is called twice, and `font.drawText` is issued at the run's `left`/`top`. So a run that lies entirely outside the clip gets no background, yet its glyph outlines are still emitted. The clip check is effectively half applied, and the comment above the branch ("Outline fonts draw glyph shapes clipped by clip") claims more than the code does.

The device-text path never sees the clip, because `renderDeviceText(visitor)` takes no such parameter. It walks the runs and ORs flag bit 1 into every run whose bounds meet the cell's `bounds`. It then hands the whole list to `visitor.process`. Flag bit 1 is never cleared. Runs and cells are pooled, and the same list is drawn repeatedly. Once a run has been marked, it stays marked even after the cell's bounds or the run's own bounds stop overlapping. The mark then says "overlaps" for a run that does not.

The wanted behaviour is straightforward. A run that does not meet the clip draws nothing on the outline path. On the device path, the mark is set exactly for the runs that meet both the cell bounds and the clip, and it is cleared for every other run, on every pass. The device path still passes the whole list on, as it does now. The visitor presumably relies on the mark to decide what to render, so it still gets every run and can tell visible from hidden ones. I am not changing the `process` call itself, only what the flags say when it is made.

For the outline path I move the per-run drawing into its own static helper, and the loop decides whether to call it. The test for drawing becomes "the run meets the clip". Inside the helper, the background is still governed by flag bit 2 alone, with the same `setStyles(dummyContext, marker)`, `selectStyles(0, 0, 1)` and `rectangle(text.bounds)` sequence. The glyph part keeps its exact order: a new `FillStyleArray(1)` holding `text.color`, a fresh `LineStyleArray(0)`, `hasNext`, `drawText`, `hasNext`. I deliberately keep allocating a new `LineStyleArray(0)` for the colour step rather than reusing `dummyContext`. The visitor may hold on to the arrays it is given, and sharing them is not part of this task. Keeping the helper's body identical to the old loop body, apart from the moved clip test, makes the change easy to audit.

One alternative the code suggests is to add `clip.intersects(text.bounds)` as a second condition around just the `drawText` block. That keeps everything inline, but it repeats the same test twice per run. It also leaves the two `hasNext` calls bracketing nothing for hidden runs, unless they are moved into the condition too. A single visibility test that gates the whole run is simpler, and it matches the new comment: hidden runs get neither background nor glyphs.

For the device path, `renderDeviceText` now takes the clip. The marking loop moves into `markVisibleRuns(clip)`, which sets bit 1 when `bounds.intersects(text.bounds)` and the run is visible in the clip, and otherwise clears it with `text.flags &= ~1`. The compound assignment works whether `flags` is an `int` or a narrower integral type, because compound assignment narrows implicitly. The font lookup through `getFontFor(false, fontMode)` and the scaled size from `getScaledSize(fontMode)` are still computed before marking, in the same order as now. The final call is still `visitor.process(font, index, 0, textList, bounds)`.

Clearing bit 1 is the part that most needs checking beyond these lines. The existing comment defines bit 1 as the "overlaps this cell's bounds" mark set just before the list is passed on, which suggests this method owns it. If some other code sets bit 1 for a different reason, that reason would be lost on the next device-text pass. That is probably not the case, but the other writers of `flags` still have to be checked. Bit 2 is read here and never written, and I leave it alone.

Both paths share one small predicate, `isVisible(text, clip)`. It is true when the clip is null or when `clip.intersects(text.bounds)` holds. The null case matters because of how the two paths behave today. The device path never dereferences the clip, so a caller passing null there works now and must keep working. The outline path would throw on `clip.intersects` for any run with bit 2 clear. Treating null as "the whole cell" keeps the working device-path behaviour and turns the outline-path crash into full drawing. A caller could notice that difference, so it belongs in the task statement.

Here is an example on the outline path. Take a single run with flags 0 whose bounds lie entirely outside the clip. Today the `if` is false, so no rectangle is drawn. A colour style is still set, `hasNext` is called twice and `drawText` is issued at the run's left and top. With the new lines, `isVisible` returns false and the visitor receives no calls for that run at all. A run whose bounds do meet the clip, with flags 0, gets exactly the same sequence of calls as today: background rectangle, colour style, `hasNext`, `drawText`, `hasNext`.

Here is an example on the device path. Take a run carrying flags 1 from an earlier pass. Its bounds still overlap the cell's bounds, but it lies outside the current clip. Today the loop finds the bounds intersection, ORs in 1, and the flags stay 1. With the new lines, the cell-bounds test passes but the clip test fails, so the flags become 0 before `process` is called. Now take a run with flags 1 that no longer overlaps the cell bounds at all. Today it keeps 1 forever. With the new lines it drops to 0 whatever the clip is.

The comment on `applyTo` has to change because it is now true of both paths in a different way. Both paths draw only the runs that meet the clip. The outline path emits glyph shapes, and the device path marks the visible runs before handing the list on. The old inline comment about flag bit 1 moves into the Javadoc of `markVisibleRuns`, reworded to say that the bit is both set and cleared. The background comment moves with the background code into the helper, unchanged in meaning.

Nothing about pooling, `recycle`, `obtain`, `getRect`, `sharesFormat` or `hasFormat` is touched. `renderOutlines` and `renderDeviceText` are private, so changing the signature of the device-text method affects no other file. The public `applyTo(ShapeVisitor, Rect)` signature stays as it is.

A test should pin down four things. On the outline path, a run outside the clip produces no visitor calls, while a run inside produces the same call sequence as before, with and without bit 2 set. On the device path, bit 1 is set only when the run meets both the cell bounds and the clip. A run arriving with bit 1 already set has it cleared when it fails either test, and other bits such as bit 2 survive untouched. A null clip draws every run on the outline path without throwing, and it marks by cell bounds alone on the device path.

The cost of the change is negligible. Each run gets one extra intersection test on the device path, and hidden runs on the outline path now skip a style allocation and a glyph draw.

@@ -41,13 +41,14 @@
     }
 
     public final void applyTo(ShapeVisitor visitor, Rect clip) {
-        // Outline fonts draw glyph shapes clipped by clip. Otherwise text goes to the visitor's
-        // device-text path.
+        // Both paths draw only the runs that meet clip; a null clip stands for the whole cell.
+        // Outline fonts draw glyph shapes. Otherwise the visible runs are marked and the list goes
+        // to the visitor's device-text path.
         if (field.usesOutlines()) {
             // embedded font: glyph outlines
             renderOutlines(visitor, clip);
         } else {
-            renderDeviceText(visitor);
+            renderDeviceText(visitor, clip);
         }
     }
 
@@ -64,46 +65,73 @@
 
         (marker = new FillStyleArray(1)).appendInt(0);
 
+        // Only runs that meet clip are drawn. A run outside clip gets neither its background nor
+        // its glyphs.
         while (text != null) {
 
-            // Runs whose flag bit 2 is clear get a background rectangle first, filled from style
-            // 1, the marker holding value 0.
-            if (((text.flags & 2) == 0) && (clip.intersects(text.bounds))) {
-                visitor.setStyles(dummyContext, marker);
-                visitor.selectStyles(0, 0, 1);
-                visitor.rectangle(text.bounds);
+            if (isVisible(text, clip)) {
+                renderOutlineRun(visitor, text, font, size, dummyContext, marker);
             }
 
-            FillStyleArray colorCmd;
-
-            (colorCmd = new FillStyleArray(1)).appendInt(text.color);
-            visitor.setStyles(new LineStyleArray(0), colorCmd);
-            visitor.hasNext();
-            font.drawText(text.text, visitor, colorCmd, size, text.bounds.left, text.bounds.top);
-            visitor.hasNext();
             text = text.next;
         }
     }
 
-    private void renderDeviceText(ShapeVisitor visitor) {
+    private static void renderOutlineRun(ShapeVisitor visitor, GlyphRun text, FontCharacter font, int size,
+                                         LineStyleArray dummyContext, FillStyleArray marker) {
+        // Runs whose flag bit 2 is clear get a background rectangle first, filled from style 1,
+        // the marker holding value 0.
+        if ((text.flags & 2) == 0) {
+            visitor.setStyles(dummyContext, marker);
+            visitor.selectStyles(0, 0, 1);
+            visitor.rectangle(text.bounds);
+        }
+
+        FillStyleArray colorCmd;
+
+        (colorCmd = new FillStyleArray(1)).appendInt(text.color);
+        visitor.setStyles(new LineStyleArray(0), colorCmd);
+        visitor.hasNext();
+        font.drawText(text.text, visitor, colorCmd, size, text.bounds.left, text.bounds.top);
+        visitor.hasNext();
+    }
+
+    private void renderDeviceText(ShapeVisitor visitor, Rect clip) {
         GlyphRun textList = head;
         int fontMode = field.mode;
         FontCharacter font = format.getFontFor(false, fontMode);
         int index = format.getScaledSize(fontMode);
+
+        markVisibleRuns(clip);
+        visitor.process(font, index, 0, textList, bounds);
+    }
+
+    /**
+     * Sets flag bit 1 on every run that overlaps this cell's bounds and meets clip, and clears it
+     * on every other run, so no run keeps a mark left from an earlier pass. The whole list is
+     * still passed on afterwards.
+     */
+    private void markVisibleRuns(Rect clip) {
         GlyphRun text = head;
 
-        // Flag bit 1 marks runs that overlap this cell's bounds before the whole list is passed
-        // on.
         while (text != null) {
 
-            if (bounds.intersects(text.bounds)) {
+            if (bounds.intersects(text.bounds) && isVisible(text, clip)) {
                 text.flags |= 1;
+            } else {
+                text.flags &= ~1;
             }
 
             text = text.next;
         }
+    }
 
-        visitor.process(font, index, 0, textList, bounds);
+    /**
+     * Tells whether a run meets clip. A null clip stands for drawing the whole cell, so every run
+     * counts as visible.
+     */
+    private static boolean isVisible(GlyphRun text, Rect clip) {
+        return (clip == null) || clip.intersects(text.bounds);
     }
 
     public final boolean sharesFormat(PooledCell other) {
